The education filter panel forgets its state whenever its fragment is recreated, for example on rotation. Whether the panel was open, which section the user last picked and which blocks they had expanded are all lost. The panel comes back however the layout inflates it, with every block collapsed. After that, tapping the section that is still open switches to it instead of closing the panel. The panel should come back as the user left it: open or hidden as before, the same sections expanded, and scrolled to the chosen section. Re-tapping that section should close it again.

Right now everything that describes the panel's state lives in instance fields and views that are rebuilt from scratch. onCreateView inflates the layout, builds four fresh blocks through initPanels, refreshes them and adds their views to contentLayout. Nothing reads the savedInstanceState bundle, even though it is passed in. selectedIndex starts at 0 and selectedView at null. The new blocks have never had expand called on them.

So when the activity recreates the fragment, the user loses three things. The first is visibility: show and hide toggle panelView between VISIBLE and INVISIBLE, and after recreation the panel is in whatever state the scroll_panel layout inflates to. The second is selectedIndex, which select relies on to decide that a repeated id means "close". The third is which blocks were opened. showItem expands a block but never collapses the others, so by the time of rotation several blocks may be open.

Take a concrete case. The panel is open and the user last picked ACREAGE_ID, 3, after earlier opening UNIT_TYPE_ID, 1. Today, after rotation, selectedIndex is 0 and both blocks are collapsed. If the layout inflates the panel visible and the user taps the acreage tab again, select(3) finds the panel shown and 3 is not equal to 0. It takes the showItem branch, sets selectedIndex to 3 and keeps the panel open. Before rotation the same tap would have hidden it. With the change, the bundle carries selectedIndex 3, the panel visibility and the expanded ids 1 and 3. The restored panel is shown with both blocks expanded and scrolls to the acreage block. select(3) then hides it, as it did before.

The natural tool is the fragment's own instance state. I override onSaveInstanceState, call super, and write three values. The first is selectedIndex. The second is a copy of the expanded ids as an integer array list. The third is panelView.getVisibility(), written only when panelView has been created. In onCreateView, once addPanelsToContent has run, a new restoreState method reads them back. It returns at once when the bundle is null, so a first creation behaves exactly as today. The keys are private string constants next to the section ids, so nothing outside the class depends on them.

To know which blocks are expanded, the fragment has to keep its own record, because all it can do to a block here is call expand. I add a list of ids, and every expansion goes through one helper that calls the right block's expand and then adds the id if it is not already there. initPanels clears that list right after building the blocks, so the record always matches the block instances that currently exist. This matters if the same fragment instance ever gets a new view, because the new blocks start collapsed.

That helper forces a small rework of showItem. Today one switch both picks selectedView and calls expand. I split it into two private helpers. findSectionView maps an id to its block's view and returns null for unknown ids. expandSection expands and records, and does nothing for unknown ids. showItem then sets selectedView only when findSectionView returns a view. For ids 1 to 4 that is the same order as today: assign the view, expand, then post EducationSelectedViewScrollRunnable. For any other id, selectedView keeps its previous value and the scroll is still posted, which is exactly the current default branch. The comment above the switch describes that, and I keep it.

Restoring follows the order select already uses on a hidden panel: show first, then expand. show attaches EducationProjectConfigStore and calls refreshItems before making the view visible. If refresh does anything to a block's expanded state, expanding afterwards puts it back, just as select does today. So when the saved visibility is VISIBLE, restoreState calls show, expands every saved id, sets selectedView from findSectionView(selectedIndex) and posts the same scroll runnable that showItem uses. For any other saved value, it expands the saved ids and sets panelView to that exact visibility without calling hide.

Why not simply call hide, or replay select(selectedIndex)? hide posts FilterBarResetEvent on every call. The activity hosting the filter bar is probably being recreated at the same moment, and a reset fired during restore would be a side effect the user never asked for. Replaying select has a similar problem. On a shown panel it might hide instead of show. It would also expand only one block and drop the others the user had opened.

I considered saving middleScroll's scroll offset as well. The ScrollView has an id, so the framework probably restores its own scroll position in the view-state pass that runs after onCreateView. The restore posts the scroll to the selected view instead, which also matches what the user last asked for. Because of the post, it runs on a later turn of the UI queue, very likely after that view-state pass, so the selected block wins.

There are a few edge cases. A bundle saved before the panel had ever been opened holds selectedIndex 0, an empty id list and the inflated visibility. Restoring it changes nothing visible, and select still ignores 0. If selectedIndex is somehow outside 1 to 4 while the panel is visible, findSectionView returns null. In that case restoreState skips both the scroll and the selectedView assignment, and EducationSelectedViewScrollRunnable is not posted with a stale target. A bundle without the visibility key, which happens when onSaveInstanceState ran before any view existed, restores selectedIndex and the expanded ids and leaves visibility alone. The expanded ids are unboxed as they are passed to expandSection. The list only ever holds values from the four cases, so no null can appear.

One thing stays out of scope on purpose: the blocks' unsaved selections. The blocks expose refresh, saveSelection and selectUnlimited, but no way to read or write a pending choice. applyFilter is the only place that persists choices. So after rotation, refresh shows the last applied filter. That is the same thing the user sees today after closing and reopening the panel without pressing OK.

The callers are unaffected. EducationOkClickListener still calls applyFilter and then hide. EducationResetClickListener still calls resetFilter. EducationCloseClickListener still calls hide. EducationSelectedViewScrollRunnable still reads the package-visible middleScroll and selectedView. select, hide, show, getVisibility and the public id constants keep their signatures and behaviour. The only new public surface is the onSaveInstanceState override, which the framework calls. The class header comment describes what onCreateView does, so it has to mention the restore step. The comment on selectedIndex has to say that the value survives recreation.

A test should check several things. It should recreate the fragment with the panel open on ACREAGE_ID after UNIT_TYPE_ID was also opened. It should then assert that the panel is VISIBLE, that both blocks got expand, that selectedView is the acreage view and that selectedIndex is 3, so a following select(3) hides the panel. It should recreate with the panel hidden and assert that no FilterBarResetEvent is posted during restore and that the saved visibility comes back. A first creation with a null bundle should leave selectedIndex at 0 and selectedView null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ConditionFilterPanelFragment with four filter blocks over ModelFacade's ticket source
  * and EducationProjectConfigStore. onCreateView builds and refreshes the blocks, finds the layout
- * views, wires OK, reset and close, and then adds the block views to the content layout. select
+ * views, wires OK, reset and close, adds the block views to the content layout, and then restores
+ * the panel state saved by onSaveInstanceState (visibility, last section, expanded blocks). select
  * shows, switches or hides sections by id. showItem records the chosen block in selectedView and
  * posts EducationSelectedViewScrollRunnable to scroll to it.
  */
@@ -29,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class EducationFilterPanelFragment extends FilterPanelBase{
 
     /**
@@ -38,6 +41,13 @@
     public static final int TOTAL_PRICE_ID = 2;
     public static final int ACREAGE_ID = 3;
     public static final int DELIVER_TIME_ID = 4;
+
+    /**
+     * Keys for the panel state kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "education_filter_selected_index";
+    private static final String STATE_PANEL_VISIBILITY = "education_filter_panel_visibility";
+    private static final String STATE_EXPANDED_IDS = "education_filter_expanded_ids";
 
 
     private View panelView;
@@ -58,9 +68,15 @@
 
     /**
      * Last id opened through select, 0 until then; the same id again while the panel is shown
-     * hides it.
+     * hides it. It is saved and restored with the fragment's instance state.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Ids of the blocks expanded so far, in first-expanded order, so they can be expanded again
+     * after the fragment is recreated. Cleared whenever the blocks are rebuilt.
+     */
+    private final ArrayList<Integer> expandedIds = new ArrayList<Integer>();
 
     /**
      * Target of the posted scroll; it stays null until a section is shown, and the runnable skips
@@ -72,11 +88,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         panelView = inflater.inflate(R.layout.scroll_panel, container, false);
         // Blocks must exist before addPanelsToContent, and findViews must run before bindListeners
-        // uses the buttons.
+        // uses the buttons. restoreState needs all of them in place.
         initPanels();
         findViews();
         bindListeners();
         addPanelsToContent();
+        restoreState(savedInstanceState);
         return panelView;
     }
 
@@ -90,6 +107,8 @@
         totalPricePanel = new SizeFilterBlock(context, TOTAL_PRICE_ID, getString(R.string.filter_total_price), holder);
         acreagePanel = new MultiSelectFilterBlock(context, ACREAGE_ID, getString(R.string.filter_acreage), holder);
         deliverTimePanel = new BrandFilterBlock(context, DELIVER_TIME_ID, getString(R.string.filter_delivertime), holder);
+        // Fresh blocks start collapsed, so the record of expanded ones starts empty as well.
+        expandedIds.clear();
         refreshItems();
     }
 
@@ -112,6 +131,17 @@
         contentLayout.addView(totalPricePanel.getView());
         contentLayout.addView(acreagePanel.getView());
         contentLayout.addView(deliverTimePanel.getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<Integer>(expandedIds));
+        // Only written once the view exists; restoreState leaves visibility alone without it.
+        if (panelView != null) {
+            outState.putInt(STATE_PANEL_VISIBILITY, panelView.getVisibility());
+        }
     }
 
     @Override
@@ -133,30 +163,58 @@
     }
 
     private void showItem(int id){
-        // All four ids have cases; any other id keeps the previous selectedView and still posts
-        // the scroll.
+        // All four ids have sections; any other id keeps the previous selectedView and still
+        // posts the scroll.
+        View view = findSectionView(id);
+        if (view != null) {
+            selectedView = view;
+        }
+        expandSection(id);
+        // Deferred via post, so the scroll runs on a later turn of the UI thread's queue.
+        middleScroll.post(new EducationSelectedViewScrollRunnable(this));
+    }
+
+    /**
+     * The view of the block for the given id, or null for an id without a block.
+     */
+    private View findSectionView(int id){
         switch (id){
             case UNIT_TYPE_ID:
-                selectedView = unitTypePanel.getView();
+                return unitTypePanel.getView();
+            case TOTAL_PRICE_ID:
+                return totalPricePanel.getView();
+            case ACREAGE_ID:
+                return acreagePanel.getView();
+            case DELIVER_TIME_ID:
+                return deliverTimePanel.getView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expands the block for the given id and records it; ids without a block are ignored.
+     */
+    private void expandSection(int id){
+        switch (id){
+            case UNIT_TYPE_ID:
                 unitTypePanel.expand();
                 break;
             case TOTAL_PRICE_ID:
-                selectedView = totalPricePanel.getView();
                 totalPricePanel.expand();
                 break;
             case ACREAGE_ID:
-                selectedView = acreagePanel.getView();
                 acreagePanel.expand();
                 break;
             case DELIVER_TIME_ID:
-                selectedView = deliverTimePanel.getView();
                 deliverTimePanel.expand();
                 break;
             default:
-                break;
-        }
-        // Deferred via post, so the scroll runs on a later turn of the UI thread's queue.
-        middleScroll.post(new EducationSelectedViewScrollRunnable(this));
+                return;
+        }
+        if (!expandedIds.contains(id)) {
+            expandedIds.add(id);
+        }
     }
 
     @Override
@@ -178,6 +236,39 @@
         EducationProjectConfigStore.getInstance().onAttach(getActivity());
         refreshItems();
         panelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState; does nothing on a first creation.
+     * Unlike hide, it never posts FilterBarResetEvent.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        boolean hasVisibility = savedInstanceState.containsKey(STATE_PANEL_VISIBILITY);
+        int visibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY, View.VISIBLE);
+        boolean wasShown = hasVisibility && visibility == View.VISIBLE;
+        // Same order as select on a hidden panel: show first, then expand.
+        if (wasShown) {
+            show();
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            for (Integer id : ids) {
+                expandSection(id);
+            }
+        }
+        if (wasShown) {
+            View view = findSectionView(selectedIndex);
+            if (view != null) {
+                selectedView = view;
+                middleScroll.post(new EducationSelectedViewScrollRunnable(this));
+            }
+        } else if (hasVisibility) {
+            panelView.setVisibility(visibility);
+        }
     }
 
 
